An A/B entry in the settings can require only one player condition today. If its "conditions" value is an array, such as ["new", "vip"], the entry never matches, even when the player holds both. Entries should be able to list several conditions that must all hold, so one entry can target, for example, new players who are also vip. Existing string entries must behave exactly as before.

In `matches`, every key of an entry except "config" is compared with the attribute that `initAbtConfigJson` recorded. The recorded "conditions" is a `JSONArray`. The entry's value is always read with `entry.optString(key)`. For a string that is fine: with recorded ["new","vip"], a wanted value of new is quoted as "new", which the array's text ["new","vip"] contains, so the key matches. When the settings author writes an array, though, `optString` returns the array's own JSON text. Quoting that text wraps it in quotes and escapes its inner quotes, so the result can never appear inside the recorded array's text. An array entry is therefore rejected every time, with no warning. Several conditions can't be combined in one entry, and the only way to express "new and vip" is impossible.

I want an array value to mean that the recorded conditions must hold every element. I keep the existing test for a single value and reuse it per element. To make that clean, I move the substring test into a small private helper, `holds`, that takes the recorded array and one wanted string. Both the string branch and the new array branch call it, so the two branches can't drift apart. I considered switching to exact element comparison by iterating the recorded `JSONArray`. That would quietly change how existing string entries match, for example with escaped characters, and the task is to add the array form, not to redefine the old one. I also considered "any of" semantics for arrays. An entry's attributes are already combined with "and", so "all of" is the consistent reading, and "any of" can still be written as separate entries, since the first match wins.

The edge cases are these. An empty wanted array should not match. If it matched vacuously, it would also match the empty array that `initAbtConfigJson` stores for null conditions, and the comment there, which says any entry with a "conditions" key then fails, would become false. So an empty array returns false, as it does today. An array value for a key whose recorded attribute is not a `JSONArray`, or is absent, still takes the old `else` branch and compares text, so it keeps failing exactly as now. Array elements are read with `optString(i)`, so a number element 3 is looked for as "3". The javadoc on `getAbtConfig` describes the matching rule, so it has to mention the array form.

Take recorded conditions ["new","vip"]. An entry with "conditions": "vip" matches today and still matches. An entry with "conditions": ["new","vip"] fails today, because the quoted text "[\"new\",\"vip\"]" is not contained in ["new","vip"]. Under the new lines it matches, because both "new" and "vip" are held. An entry with ["new","payer"] fails, because "payer" is missing.

A test should pin down four things: an all-held array returning the entry's config, a partially held array falling through to the next entry or to null, an empty array not matching, and an unchanged string entry behaving as before, including the existing level_end case.

@@ -275,7 +275,8 @@
 
     /**
      * The config of the placement's first A/B entry in the settings whose attributes all match the
-     * recorded ones ("conditions" matches when the recorded conditions hold its value), or null.
+     * recorded ones ("conditions" matches when the recorded conditions hold its value, or every
+     * value of its array when it is a non-empty array), or null.
      */
     public static synchronized JSONObject getAbtConfig(String placement) {
         // A missing "abt" object, or no array for the placement, gives null.
@@ -304,12 +305,22 @@
                 continue;
             }
             Object recorded = sAbtAttributes.opt(key);
+            Object wantedValue = entry.opt(key);
             String wanted = entry.optString(key);
             if (recorded instanceof JSONArray) {
-                // This is a substring test on the array's JSON text. For example, recorded ["new"]
-                // prints as ["new"], and a wanted value of new is quoted as "new", which that text
-                // contains, so the key matches.
-                if (!recorded.toString().contains(JSONObject.quote(wanted))) {
+                if (wantedValue instanceof JSONArray) {
+                    // An array lists several conditions and the recorded ones must hold every one
+                    // of them; an empty array matches nothing.
+                    JSONArray wantedAll = (JSONArray) wantedValue;
+                    if (wantedAll.length() == 0) {
+                        return false;
+                    }
+                    for (int i = 0; i < wantedAll.length(); i++) {
+                        if (!holds(recorded, wantedAll.optString(i))) {
+                            return false;
+                        }
+                    }
+                } else if (!holds(recorded, wanted)) {
                     return false;
                 }
             } else if (recorded == null || !String.valueOf(recorded).equals(wanted)) {
@@ -317,6 +328,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * This is a substring test on the array's JSON text. For example, recorded ["new"] prints as
+     * ["new"], and a wanted value of new is quoted as "new", which that text contains, so it holds.
+     */
+    private static boolean holds(Object recorded, String wanted) {
+        return recorded.toString().contains(JSONObject.quote(wanted));
     }
 
     /** Follows the app's activities: the app leaving the screen may be a click on an ad. */
